The versions service accepts exactly one brand id as its extra parameter. Loading the versions of several brands means queuing one task per brand. Worse, an extra that is not a valid number, such as "12,15", "abc" or " 12", throws out of the service before anything is recorded, so the task is never closed. The service should accept a comma-separated list of brand ids, ignoring blanks and repeats, and load every brand into the same task with one total record count. An unusable list should close the task with the same ID_MARCA error as a missing extra.

Today executa does three things with the extra text. If it is null, it closes the task through erroExtra naming ID_MARCA. Otherwise it passes the text straight to Integer.parseInt. It then builds one EnvioObtemVersoes, calls ws.obtemVersoes once inside a while (true) whose every path ends in break, and writes the versions and their optionals. The comment above the parse already admits the gap: non-numeric text throws NumberFormatException before any task status is written. The exception is not caught there, so the task keeps whatever state it had before the service ran.

The second limitation is that one task covers one brand. The caller constructs the service with whatever extra it has and calls executa once, so the only way to cover several brands is several tasks. Each of those has its own tarefaId, its own record count and its own status. A list in the extra field is the natural way to ask for several brands in one task. Everything downstream already carries the brand on each row, because versao.getMarcaId() goes into column 4 of iversoes, so rows from different brands under one tarefaId stay distinguishable.

My plan is to parse the extra field once, up front, into a list of distinct brand ids. I split on commas, trim each part, skip empty parts, and parse the rest with Integer.parseInt. If any part fails to parse, or nothing usable is left, the result is null. A null extra and an unusable extra then take the same path: erroExtra with ID_MARCA and an immediate return, before the web service is touched. I reject the whole list on one bad id rather than skipping that id. Silently dropping a brand the user asked for would close the task as a success with versions missing, which is harder to notice than an error. Repeated ids are requested only once. Asking twice for the same brand would insert every version of that brand twice under the same task and inflate the count.

I turn the while (true) into a loop over the parsed ids, so the body keeps its indentation and its shape. The request is built inside the loop, one per brand, with the same CNPJ, segment and brand fields as today, and gson is created once before it. retorno moves out of the loop as a variable, so the last reply is still available when the task is closed after the loop.

The prepared statements deserve some care. Today they are prepared inside the success branch and closed right after the versions loop. With several brands they should be prepared once and reused. I keep them lazy: they are prepared, and the two SQL texts logged, only the first time a reply actually carries a version list. For a single brand the log output and the moment of preparation therefore stay exactly as they are now. A small private helper closes whichever statements were prepared, skipping nulls. It runs on both exits: after the error status is recorded and after the final status. It is needed because the error exit can now happen after earlier brands have already opened the statements.

The three outcomes per brand map like this. A nonzero code records that reply on the task and returns, and brands after it are not requested. The record count passed is the number of versions already written for earlier brands, not zero, because those rows exist under the tarefaId and claiming zero would misstate the table. For the first brand that number is zero, which is exactly today's value. Status 0 with a null version list now just moves on to the next brand instead of closing the task. Status 0 with a list writes the rows as before and adds versao counts to a running total. Optional rows still do not count, so the comment about registros stays true.

After the loop the task is closed with atualizaStatus using the last reply and the running total. The list is never empty at that point, so the loop ran at least once and retorno is not null. Every reply that reached the end of the loop had code 0, so the last one is a proper success status to record.

Now some examples. With extra "12", the present code parses 12, calls the service once, and closes with the size of the list, or zero if the list is null, or with the error code and zero. Under the new code the list is [12]. The loop runs once, registros is zero until that brand's versions are added, and the same single atualizaStatus call happens with the same values. The only differences are that the close happens after the loop and the statements are closed by the helper. With extra "12,15,12", the present code throws NumberFormatException on "12,15,12" and records nothing. The new code requests 12 and then 15. If they return 40 and 25 versions, it writes 65 rows to iversoes plus their optionals and closes with 65 and the reply for 15. If brand 15 instead answers with code 3, the task records code 3 with 40 records.

With extra "abc" or ",", the present code throws, and the new code closes the task through erroExtra exactly as a null extra does. With extra " 12 ", the present code throws because parseInt does not trim. The new code trims and requests brand 12. Ids like "-3" or "+7" still parse the way parseInt allows today, and a value out of int range fails to parse and takes the error path.

One behaviour a caller could notice is that a malformed extra no longer propagates NumberFormatException out of executa. It becomes a task closed with the ID_MARCA error. That is the point of the change. Nothing in the declared throws clause changes, since NumberFormatException was never declared. The constructor signature stays ObtemVersoes(String), and executa keeps its signature, so the caller code constructing with extra and calling executa with the task id compiles unchanged.

I am not introducing a transaction or a batch here. Rows are still written one execute at a time, as now. A partial failure after earlier brands leaves their rows in place, and the recorded count describes them truthfully. Rolling them back would mean touching connection commit settings that the rest of the program probably depends on, and that needs checking before anyone changes it. An SQLException in the middle still escapes without closing the statements, just as it does today.

The header comment, the constructor comment, the comment on the extra check, and the comments on the error and empty-list branches all describe single-brand behaviour, so I rewrite each of them to match. The comment claiming that every path ends in break goes away with the while loop.

Tests should pin down the following. A single id behaves exactly as before in all three outcomes. A list of distinct ids produces one web service call per id, in order, and a total count. Duplicates and blank parts are ignored. Any non-numeric part closes the task via erroExtra without a web service call. An error on a later brand records the count already written and stops further calls. A brand whose reply has no list contributes zero while later brands are still requested.

@@ -1,9 +1,11 @@
 /*
- * Fetches the vehicle versions for one brand, whose id arrives as text in the extra constructor
- * argument. Each version is written to the mapped iversoes table, and each of its optional-item
- * ids is written to iopcionais, all tagged with the task id. The outcome is then recorded on the
- * task. A missing extra closes the task with code 1 through erroExtra, without calling the web
- * service. Status 0 with no version list closes the task with zero records.
+ * Fetches the vehicle versions for one or more brands, whose ids arrive as comma-separated text
+ * in the extra constructor argument; blank parts are ignored and repeated ids are requested once.
+ * Each version is written to the mapped iversoes table, and each of its optional-item ids is
+ * written to iopcionais, all tagged with the task id. The outcome is then recorded on the task.
+ * A missing extra, or one with no usable id or any non-numeric id, closes the task with code 1
+ * through erroExtra, without calling the web service. A brand answered with status 0 and no
+ * version list adds zero records; a nonzero status stops at that brand.
  */
 package br.com.belrelia.itau.servicos;
 
@@ -20,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.tempuri.ILinxiCarros;
 
@@ -35,8 +39,46 @@
 	 * Construtor
 	 */
 	public ObtemVersoes(String extra) {
-		// Holds the brand id as decimal text; it is only parsed inside executa.
+		// Holds one brand id, or several separated by commas, as decimal text; it is only parsed
+		// inside executa.
 		this.extra = extra;
+	}
+	
+	/**
+	 * Interpreta o campo extra como lista de marcas separadas por virgula
+	 * @return ids na ordem informada, sem repeticao, ou null se nao houver id valido
+	 */
+	private List<Integer> obtemMarcas() {
+		List<Integer> marcas = new ArrayList<Integer>();
+		for (String parte : extra.split(",")) {
+			String texto = parte.trim();
+			if (texto.length() == 0) {
+				continue;
+			}
+			int marcaId;
+			try {
+				marcaId = Integer.parseInt(texto);
+			} catch (NumberFormatException e) {
+				// um id invalido invalida a lista inteira
+				return null;
+			}
+			if (!marcas.contains(marcaId)) {
+				marcas.add(marcaId);
+			}
+		}
+		return (marcas.isEmpty() ? null : marcas);
+	}
+	
+	/**
+	 * Libera os comandos preparados, se houver
+	 */
+	private void fechaComandos(PreparedStatement ins, PreparedStatement insOpcionais) throws SQLException {
+		if (ins != null) {
+			ins.close();
+		}
+		if (insOpcionais != null) {
+			insOpcionais.close();
+		}
 	}
 	
 	/*
@@ -51,32 +93,39 @@
 		long t0 = new Date().getTime();
 		
 		// verifica campo extra
-		if (extra == null) {
-			// The error message names the field the caller must supply.
+		List<Integer> marcas = (extra != null ? obtemMarcas() : null);
+		if (marcas == null) {
+			// The error message names the field the caller must supply. A missing extra, or one
+			// with no usable id or any non-numeric id, ends here before any web service call.
 			erroExtra(bd, tarefaId, t0, "ID_MARCA");
 			return;
 		}
-		// Non-numeric text throws NumberFormatException here, before any task status is written.
-		int marcaId = Integer.parseInt(extra);
-		
-		// gera envio : json
-		EnvioObtemVersoes envio = new EnvioObtemVersoes();
-		envio.setCNPJ(CNPJ);
-		envio.setSegmento(segmento);
-		// The request carries the CNPJ, the segment and the brand id; dealerId is not used.
-		envio.setMarcaID(marcaId);
+		
 		Gson gson = new Gson();
-		String envioStr = gson.toJson(envio);
-		Log.grava(2, envioStr);
-		
-		// Every path inside ends in break, so the web service is called once.
-		while (true) {
+		// Statements are prepared on the first version list and reused for every brand.
+		PreparedStatement ins = null;
+		PreparedStatement insOpcionais = null;
+		// Versions written so far, over all brands.
+		int registros = 0;
+		RetornoObtemVersoes retorno = null;
+		
+		// The web service is called once per brand, in the order given.
+		for (int marcaId : marcas) {
+			// gera envio : json
+			EnvioObtemVersoes envio = new EnvioObtemVersoes();
+			envio.setCNPJ(CNPJ);
+			envio.setSegmento(segmento);
+			// The request carries the CNPJ, the segment and the brand id; dealerId is not used.
+			envio.setMarcaID(marcaId);
+			String envioStr = gson.toJson(envio);
+			Log.grava(2, envioStr);
+			
 			// chama WS
 			String retornoStr = ws.obtemVersoes(envioStr);
 			Log.grava(2, retornoStr);
 			
 			// processa retorno : json
-			RetornoObtemVersoes retorno = gson.fromJson(retornoStr, RetornoObtemVersoes.class);
+			retorno = gson.fromJson(retornoStr, RetornoObtemVersoes.class);
 			Log.grava(1, String.valueOf(retorno.getStatus().getCodigo()));
 			
 			// verifica status
@@ -85,33 +134,31 @@
 				long t1 = new Date().getTime();	
 				
 				// encerra com erro
-				atualizaStatus(bd, retorno, tarefaId, 0, (int)(t1-t0));
-				// A nonzero code stores the web service code and message with zero records.
-				break;
+				atualizaStatus(bd, retorno, tarefaId, registros, (int)(t1-t0));
+				// A nonzero code stores the web service code and message with the versions
+				// already written for earlier brands; later brands are not requested.
+				fechaComandos(ins, insOpcionais);
+				return;
 			} else {
 				// verifica se obteve dados
 				if (retorno.getVersoes() == null) {
-					// guarda tempo final
-					long t1 = new Date().getTime();	
-					
-					// encerra sem erro
-					atualizaStatus(bd, retorno, tarefaId, 0, (int)(t1-t0));
-					// Status 0 with no list closes the task normally, with code 0 and zero
-					// records.
-					break;
+					// Status 0 with no list adds zero records for this brand.
+					continue;
 				}
 				
-				// obtem versoes
-				String sql = String.format("insert into %s values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?%s)", BancoDados.getMapa("iversoes"), (BancoDados.getSistema() == BancoDados.DEALER ? ", null" : ""));
-				Log.grava(3, sql);
-				
-				// obtem relacao de veiculos_opcionais
-				String sqlOpcionais = String.format("insert into %s values(?, ?, ?%s)", BancoDados.getMapa("iopcionais"), (BancoDados.getSistema() == BancoDados.DEALER ? ", null" : ""));
-				Log.grava(3, sqlOpcionais);
-				// Both statements are prepared once and reused for every version and every
-				// optional.
-				PreparedStatement ins = bd.prepareStatement(sql);
-				PreparedStatement insOpcionais = bd.prepareStatement(sqlOpcionais);
+				if (ins == null) {
+					// obtem versoes
+					String sql = String.format("insert into %s values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?%s)", BancoDados.getMapa("iversoes"), (BancoDados.getSistema() == BancoDados.DEALER ? ", null" : ""));
+					Log.grava(3, sql);
+					
+					// obtem relacao de veiculos_opcionais
+					String sqlOpcionais = String.format("insert into %s values(?, ?, ?%s)", BancoDados.getMapa("iopcionais"), (BancoDados.getSistema() == BancoDados.DEALER ? ", null" : ""));
+					Log.grava(3, sqlOpcionais);
+					// Both statements are prepared once and reused for every brand, version and
+					// optional.
+					ins = bd.prepareStatement(sql);
+					insOpcionais = bd.prepareStatement(sqlOpcionais);
+				}
 				for (Versao versao : retorno.getVersoes()) {				
 					// coloca no lote
 					ins.setInt(1, tarefaId);
@@ -140,15 +187,15 @@
 						}	
 					}
 				}
-				ins.close();
-				insOpcionais.close();
-				
-				// atualiza status
-				long t1 = new Date().getTime();	
 				// Only versions are counted, so optional rows do not add to registros.
-				atualizaStatus(bd, retorno, tarefaId, retorno.getVersoes().size(), (int)(t1-t0));
-				break;
-			}
-		}
+				registros += retorno.getVersoes().size();
+			}
+		}
+		
+		// atualiza status
+		long t1 = new Date().getTime();
+		// The last reply, which has code 0, closes the task with the total for all brands.
+		atualizaStatus(bd, retorno, tarefaId, registros, (int)(t1-t0));
+		fechaComandos(ins, insOpcionais);
 	}
 }
